Every backend-driven face detection test runs under the same session id, "s1". That id is hard-coded in the helper that adds the upload settings, and again in the assertions on the requests the backend receives. So nothing checks that the plugin actually puts the id it was started with into the start and upload paths, rather than a fixed or default one. Nothing checks that the upload settings win over the same keys passed by the caller, although the helper promises it. Tests should be able to choose the session id and pin all of this.

The helper that prepares a backend run, withBackend, builds the start arguments from the caller's pairs and then puts the four upload settings over them: apiBaseUrl pointing at a new LivenessBackend, sessionId "s1", publicKey "pk" and clientSecret "secret". Every test that talks to a server goes through it, so every such run uses the session "s1". The assertions that follow repeat the same literal. startCreatesThePlugin... expects params.sessionId to be "s1" and the received list to be exactly "POST /v1/sessions/s1/start". The upload test expects "PUT /uploads/s1/video.mp4" among the received requests.

This has a blind spot. Since the argument and the expected path always share the one literal, the suite cannot tell a plugin that builds its paths from the sessionId it was given from one that always talks to "s1". Nor can it tell one that reads the id from somewhere other than the start arguments. A run under any other id has never been exercised. The session id is the thing that ties a capture to a server-side session, so that is the part most worth pinning.

The helper's javadoc also says the settings are added last and win over any same key in the caller's pairs. No test passes a clashing key, so that promise rests on the order of two lines and nothing else.

What I want is a way for a test to choose the session id while keeping everything else withBackend does. That means the backend keyed "pk", the field assignment that lets tearDown close it, and the settings overriding the caller's keys. I give the helper a sibling, withSession(String sessionId, Object... more), which holds the body that is there today with the id as a parameter. withBackend becomes a one-line delegate passing a new constant SESSION, set to "s1". Existing callers of withBackend get exactly the map they get today.

I considered an overload named withBackend(String sessionId, Object... more). That would break the current calls. withBackend("challenges", List.of("nod")) would then bind to the String-first overload, because Java treats it as more specific, and "challenges" would silently become the session id. A distinct name avoids that trap. I also considered leaving withBackend alone and letting tests pass "sessionId" in their own pairs, but the settings are put last and overwrite it. That override is the behaviour I want to test, not work around.

With the constant in place, the existing assertions that spell out "s1" can use SESSION instead. The start test checks params.sessionId against SESSION and expects "POST /v1/sessions/" + SESSION + "/start". The upload test looks for "PUT /uploads/" + SESSION + "/video.mp4". The expected strings do not change: they still evaluate to "s1", "POST /v1/sessions/s1/start" and "PUT /uploads/s1/video.mp4". So no check is loosened. The link between the helper's id and the expectations just becomes explicit. I also fix the comment above the received assertion, which names "session s1".

The first new case starts the plugin with withSession("session-42", ...), with the backend answering challenges ["smile"]. It expects params.sessionId to be "session-42" and the params to be complete. It expects the frame listener to hold ["smile"], since the backend's list replaces the asked "nod" as in the existing start test. It expects the received list to be exactly ["POST /v1/sessions/session-42/start"]. Today no test can express this. With the new helper, a plugin that hard-codes or caches "s1" fails the exact-list comparison, and one that ignores the argument fails the params check.

The second case pins the override promise. It calls withBackend with "sessionId", "other" and "publicKey", "wrong" among its own pairs. It first checks the returned map directly: sessionId is SESSION and publicKey is "pk". So the helper itself is held to its javadoc even before the plugin is involved. It then starts the plugin and expects params.sessionId to be SESSION and the only request to be the start POST for SESSION. I do not assert challenges there, because the backend's default list is not something these tests set or rely on elsewhere.

The third case covers the failed start under a chosen id. withSession("s3", "challenges", ["nod"]) is called, and then the backend is closed before start, as the existing failed-start test does. The plugin is expected to keep "nod" and have no flash colours, like the existing case, and also to have params.sessionId "s3". That shows the id comes from the start arguments and not from a server response. tearDown will call close a second time on this backend, just as it already does for failedStartRequestGoesOnWithTheAskedChallenges, so that path is already exercised.

The fourth case runs a full upload under "s2". It sets backend.challenges to ["blink"] and recordVideo to true, blinks and finishes. It expects uploaded to be true, "POST /v1/sessions/s2/start" and "PUT /uploads/s2/video.mp4" to be among the received requests, and no received request to contain "/s1/". The last check is what catches a plugin that starts the right session but uploads to the default one, or the reverse. I leave flash off here on purpose, so the case does not depend on the flash branch that the existing upload test already covers. I do not assert the decision, because that belongs to the existing upload test.

On edge cases: the backend probably accepts any session path, since it is built only with the public key and the session id never reaches its constructor. That is an assumption these tests now rely on, and it is worth confirming in LivenessBackend if one of them fails. The ids I pick ("session-42", "s2", "s3") contain no characters that need escaping in a path. That keeps the expected strings literal and avoids testing URL encoding by accident. The "/s1/" substring check is safe for "s2" because none of its paths can contain that segment.

The class comment at the top describes withBackend as the way tests get a server. I extend it to say that withSession does the same for a chosen session id. That way a reader of the header knows both entry points and that the session id paths are now checked. Nothing in the plugin or in FlutterSide changes. All the calls the new cases make already appear in this file in the same shape: side.start, side.blink, side.finish, backend.received, backend.challenges, plugin.params, plugin.frameListener.getChallenges and plugin.flashColors. The streams over received only use String methods, since the existing assertions already compare it to lists of strings.

@@ -3,8 +3,10 @@
  * FlutterSide sends "start", feeds camera frames and collects the onEvent and onResult calls that
  * the tests read back. Tests that need a server call withBackend first, which starts a
  * LivenessBackend and adds the upload settings. They then check what the plugin took from the
- * start response and which requests the backend received. Each test starts its own plugin, and
- * tearDown closes a backend only when one was created.
+ * start response and which requests the backend received. withSession does the same for a chosen
+ * session id, so tests can check that the id the plugin is started with is the one in the start
+ * and upload paths. Each test starts its own plugin, and tearDown closes a backend only when one
+ * was created.
  */
 package app.face;
 
@@ -48,9 +50,22 @@
      * field so tearDown can close it.
      */
     private Map<String, Object> withBackend(Object... more) throws Exception {
+        return withSession(SESSION, more);
+    }
+
+    /** The session id that withBackend gives the plugin. */
+    private static final String SESSION = "s1";
+
+    /**
+     * Same as withBackend, but with the given session id instead of SESSION. The settings are
+     * still added last, so the chosen id wins over a sessionId in more. It is named apart from
+     * withBackend so that a call like withBackend("challenges", ...) can never bind the first key
+     * as the session id.
+     */
+    private Map<String, Object> withSession(String sessionId, Object... more) throws Exception {
         backend = new LivenessBackend("pk");
         Map<String, Object> args = args(more);
-        args.putAll(args("apiBaseUrl", backend.url() + "/", "sessionId", "s1", "publicKey", "pk", "clientSecret", "secret"));
+        args.putAll(args("apiBaseUrl", backend.url() + "/", "sessionId", sessionId, "publicKey", "pk", "clientSecret", "secret"));
         return args;
     }
 
@@ -67,14 +82,14 @@
         FaceDetectionParams params = plugin.params;
         assertTrue(params.spoofCheck && params.debugEnabled && params.recordVideo && params.isComplete());
         assertEquals(0.7, params.spoofThreshold, 0.0);
-        assertEquals("s1", params.sessionId);
+        assertEquals(SESSION, params.sessionId);
         assertEquals(List.of("smile", "turnLeft"), plugin.frameListener.getChallenges());
         // With flashEnabled on the backend, the plugin is expected to hold exactly these three
         // colours in this order.
         assertEquals(List.of("#FF0000", "#00FF00", "#0000FF"), plugin.flashColors);
         assertEquals(150L, plugin.flashDurationMs);
-        // Exactly one request is expected: the start POST for session s1.
-        assertEquals(List.of("POST /v1/sessions/s1/start"), backend.received);
+        // Exactly one request is expected: the start POST for SESSION.
+        assertEquals(List.of("POST /v1/sessions/" + SESSION + "/start"), backend.received);
     }
 
     @Test
@@ -84,6 +99,42 @@
         // expected to keep the asked challenges and have no flash colours.
         backend.close();
         FaceDetectionPlugin plugin = side.start(args);
+        assertEquals(List.of("nod"), plugin.frameListener.getChallenges());
+        assertTrue(plugin.flashColors.isEmpty());
+    }
+
+    @Test
+    public void startUsesTheChosenSessionInItsParamsAndTheStartRequest() throws Exception {
+        Map<String, Object> args = withSession("session-42", "challenges", List.of("nod"));
+        backend.challenges = List.of("smile");
+        FaceDetectionPlugin plugin = side.start(args);
+        assertEquals("session-42", plugin.params.sessionId);
+        assertTrue(plugin.params.isComplete());
+        // The backend's list replaces the asked "nod", as with the default session.
+        assertEquals(List.of("smile"), plugin.frameListener.getChallenges());
+        // Only the chosen session is started; nothing goes to SESSION.
+        assertEquals(List.of("POST /v1/sessions/session-42/start"), backend.received);
+    }
+
+    @Test
+    public void uploadSettingsWinOverTheSameKeysInTheAskedArguments() throws Exception {
+        Map<String, Object> args = withBackend("sessionId", "other", "publicKey", "wrong", "challenges", List.of("nod"));
+        // The helper itself keeps its promise before the plugin sees the arguments.
+        assertEquals(SESSION, args.get("sessionId"));
+        assertEquals("pk", args.get("publicKey"));
+        FaceDetectionPlugin plugin = side.start(args);
+        assertEquals(SESSION, plugin.params.sessionId);
+        assertEquals(List.of("POST /v1/sessions/" + SESSION + "/start"), backend.received);
+    }
+
+    @Test
+    public void failedStartRequestKeepsTheChosenSession() throws Exception {
+        Map<String, Object> args = withSession("s3", "challenges", List.of("nod"));
+        // As in the failed start above, closing the backend first makes the start request fail.
+        backend.close();
+        FaceDetectionPlugin plugin = side.start(args);
+        // The id comes from the start arguments, not from a start response.
+        assertEquals("s3", plugin.params.sessionId);
         assertEquals(List.of("nod"), plugin.frameListener.getChallenges());
         assertTrue(plugin.flashColors.isEmpty());
     }
@@ -181,9 +232,24 @@
         // verification at 1.0.
         assertEquals(List.of("uploading 0.0", "uploading 0.5", "uploading 1.0", "verifying 1.0"), side.events(null).stream()
                 .filter(e -> e.containsKey("progress")).map(e -> e.get("type") + " " + e.get("progress")).toList());
-        assertTrue(backend.received.contains("PUT /uploads/s1/video.mp4"));
+        assertTrue(backend.received.contains("PUT /uploads/" + SESSION + "/video.mp4"));
         // The completion request sent to the backend reports that the flash ran.
         assertTrue(backend.lastCompletion.getBoolean("flashExecuted"));
+    }
+
+    @Test
+    public void uploadGoesToTheChosenSession() throws Exception {
+        Map<String, Object> args = withSession("s2", "recordVideo", true);
+        // Flash stays off here; the flash path is covered by the upload test above.
+        backend.challenges = List.of("blink");
+        side.start(args);
+        side.blink();
+        Map<String, Object> result = side.finish();
+        assertEquals(true, result.get("uploaded"));
+        assertTrue(backend.received.contains("POST /v1/sessions/s2/start"));
+        assertTrue(backend.received.contains("PUT /uploads/s2/video.mp4"));
+        // Nothing of this run lands under SESSION, neither the start nor the upload.
+        assertFalse(backend.received.stream().anyMatch(r -> r.contains("/" + SESSION + "/")));
     }
 
     @Test
